Placing a coil magnet replays the same simulated mouse gesture twice, once per wire, as two copied sequences of calls. Describe that gesture in one place so both wires are always drawn the same way. Placement and wiring must behave exactly as now.

Each wire is made by pressing on wt at one terminal, dragging to the midpoint and releasing at the other terminal. That trio of calls is written out twice, identical down to the variable names, because tx1, ty1, tx2 and ty2 are reassigned between the two runs. Only the first copy carries the comment explaining why the drag has to come before the release. Someone adjusting the gesture could change one copy and miss the other, and then the two wires would be drawn differently.

I want a small private method, dragWire, that takes the wire tool, the mouse event and the two end points, and holds the three calls together with that explanation. The placement code then computes the coordinates for a terminal pair and makes one call per wire. A loop over the terminal index would also remove the copy, but it would mean restructuring how the terminals are fetched. I also leave the coordinate arithmetic alone: each x/y pair of assignments uses a different terminal, and folding it in would turn a narrow cleanup into a rewrite of the whole wiring section.

The order of events matters, since the wire tool probably keeps state between press and release. The first wire must therefore be finished before the second begins, and the coordinates must still be reassigned between the two calls. The midpoint keeps its integer division. For ends (131,66) and (140,200), the present lines press at (131,66), drag to (135,133) and release at (140,200); dragWire sends the same three events. For a second pair (131,86) and (140,220), both forms drag to (135,153).

The method can be private because nothing outside needs it, and the same evt is passed through to every call. A useful test would record the calls reaching the wire tool and pin down six events: press, drag, release for the first pair, then the same for the second, with those midpoints.

@@ -35,6 +35,14 @@
 	public TToolBase clone(TToolPaletteBase _parent) {
 		return new TCoilMagnetBornTool(_parent, imageName, 
 				bornElement.clone((TElementBase)null), counter);
+	}
+
+	// Draws one wire by replaying the mouse on the wire tool. A drag to the midpoint comes before
+	// the release, so the wire tool gets the full press, drag and release sequence.
+	private void dragWire(ESToolWire wt, MouseEvent evt, int x1, int y1, int x2, int y2) {
+		wt.smouseDown(evt, x1, y1);
+		wt.smouseDrag(evt, (x1+x2)/2, (y1+y2)/2);
+		wt.smouseUp(evt, x2, y2);
 	}
 
 	public boolean smouseDown(MouseEvent evt, int x, int y) {
@@ -85,20 +93,14 @@
 			ty1 = r1.y + t11.t_rect.y + t11.t_rect.height/2,
 			tx2 = r2.x + t21.t_rect.x + t21.t_rect.width/2, 
 			ty2 = r2.y + t21.t_rect.y + t21.t_rect.height/2;
-		wt.smouseDown(evt, tx1, ty1);
-		// A drag to the midpoint comes before the release, so the wire tool gets the full press,
-		// drag and release sequence.
-		wt.smouseDrag(evt, (tx1+tx2)/2, (ty1+ty2)/2);
-		wt.smouseUp(evt, tx2, ty2);
+		dragWire(wt, evt, tx1, ty1, tx2, ty2);
 		
 		tx1 = r1.x + t12.t_rect.x + t12.t_rect.width/2;
 		ty1 = r1.y + t12.t_rect.y + t12.t_rect.height/2;
 		tx2 = r2.x + t22.t_rect.x + t22.t_rect.width/2;
 		ty2 = r2.y + t22.t_rect.y + t22.t_rect.height/2;
 
-		wt.smouseDown(evt, tx1, ty1);
-		wt.smouseDrag(evt, (tx1+tx2)/2, (ty1+ty2)/2);
-		wt.smouseUp(evt, tx2, ty2);
+		dragWire(wt, evt, tx1, ty1, tx2, ty2);
 		
 		// Leaves the palette with the select tool active.
 		TAction ptAct = SimInfo.simulator.getAction("pressTool");
